Registering or converting a creditor with an automatic file number holds up other workers doing the same. The number comes from one counter shared by all creditors. Today it is advanced early in the transaction, so every later write, including those for the rest of the family, happens while the counter is probably still locked. Keep that stretch as short as the data allows, for both adding and updating. What gets stored must stay the same. The write order may change: other family members may be stored before the creditor, and the address and family link before the updated person.

The expensive thing here is not any single statement but how long one shared row stays busy. When the file number field holds "$auto", nrKartoteki calls autonumerMapper.pobierzIZwieksz for KARTOTEKA_WIERZYCIELA. That call reads and advances one counter that serves every creditor. Both public methods are transactional, so the counter row is probably locked from that call until the commit, and a second worker who wants a number waits for the first one's whole remaining transaction.

In dodaj the family record is inserted first, and wstawOsobe comes straight after it. wstawOsobe takes the number as its first step. The address, the creditor's link and the complete loop over czlonkowieRodziny then follow. The wait therefore grows with family size, although no member has anything to do with the creditor's file number.

In zaktualizuj it is worse, because the number is taken as the very first step when czyPrzeksztalcenie is true. The person update, the journal entry, the address save and all the family link work come after it. Only the first two of those need the number. The address and the links do not read it at all.

So the cure is ordering. What needs the number should run after it is taken, and what does not should run before. This leaves the count of statements as it is and makes no single registration cheaper by itself. It shortens the part that concurrent registrations have to go through one at a time, and that part limits throughput when several workers add creditors at once.

For dodaj, the dependencies decide how far I can go. The address and the creditor's link copy osoba.getId(), so they have to follow the person's insert, and the person's insert has to carry the final number. The intake record is pointed at the inserted creditor, so it stays last. The members need only the family, which already has its id by then, and that makes the loop the piece that can move ahead of wstawOsobe.

Take a creditor with "$auto", a permanent address, three other members and an intake record. Under the present order the counter call is followed by the person insert, the journal entry, the address, the creditor's link, two inserts for each of the three members and the intake update, which is eleven calls. With the members first, the same registration makes five calls after the counter. With six members it is seventeen against five, so the held stretch no longer depends on family size.

For zaktualizuj the person already has an id, so every address and link write can go first. Consider a conversion with "$auto" and czyNowaRodzina true. Today the counter call is followed by the person update, the journal entry, the address save, the lookup and closing of the old link, the family insert and the new link, seven calls in all. Afterwards only the person update and the journal entry follow it. If the field holds "WK/12" instead, the counter is not touched under either order and that value is kept.

I considered inserting the creditor early and writing the number in at the very end of dodaj. That would shrink the held stretch a little more, but it costs an extra update for every numbered creditor and puts the literal "$auto" in the person row for a while. The journal entry also has to record the final number, so it would have to move too. That is too much disturbance for the small gain left once the members are out of the way.

Taking the number in a transaction of its own would release the counter almost at once. However, a registration that then fails would leave a gap in the file numbers, whereas now the increment probably rolls back with everything else. Whether gaps are acceptable in this register is not a question to settle inside a speed improvement, so the number stays in the caller's transaction.

Another temptation is to save the lookup in the retyping branch by changing the link from getAktualnaOsobaRodzina directly. The present code checks the type on that object but updates the row found as the default for the person id, and nothing here guarantees that the two are the same. I keep the lookup and the condition on INNA_OSOBA and UPRAWNIONA exactly as they are. They move into a small private method, and the new-family steps into another, so that the order in zaktualizuj can be read at a glance.

The order of writes does become observable. If ids come from a sequence, members now probably get lower ids than their creditor, and anything that sorts a family by person id would list them the other way round. That is worth checking in the screens that show family members. The link types, dates and flags do not depend on the order, so the rows themselves hold the same values. The method signatures stay too, so WierzycielController, which injects this service, is unaffected.

Failure behaves slightly better as well. Today, if storing a member throws, the Osoba in memory already has a generated number in place of "$auto", even though the transaction fails. A second attempt with the same object would then keep that number without advancing the counter. With the members first, such a failure happens before nrKartoteki runs, so the marker is still there for the retry. In zaktualizuj a failure in the address or link work likewise comes before numbering.

Changing the order in which rows are touched always raises the question of deadlocks. In both methods the counter is now taken after the family work, so the two remain consistent with each other. The case I would still check is two simultaneous updates of the same person: depending on the database, writing a link may take a shared lock on the person row before the person update asks for a stronger one. Other code that advances the same counter, if there is any, deserves the same look.

There is already a test that calls dodaj with a single child and no intake record, and that call keeps working unchanged. What a new test should pin down is order: with mocked mappers, pobierzIZwieksz must come after the member inserts in dodaj, and after the address and link writes in zaktualizuj. It should also assert that the person and the journal entry both receive the generated number, and that a number other than "$auto" never reaches the counter. The comments that describe the sequence need to follow the new order, because they are what will stop someone from moving the number back to the top.

@@ -1,11 +1,13 @@
 /*
  * Registers a new creditor with their family, and updates an existing creditor. dodaj creates a
- * family record, inserts the creditor (assigning a file number if asked), their permanent address
- * and their creditor link to the family, then each other member with its own link, and finally
- * points an optional OPS intake record at the creditor. zaktualizuj saves the person, writes a
- * journal entry under the logged-in worker and saves the address. It then either closes the
- * current default family link and opens a new family, or retypes the default link as creditor.
- * Both public methods run inside a transaction.
+ * family record and inserts each other member with its own link, then the creditor (assigning a
+ * file number if asked), their permanent address and their creditor link to the family, and
+ * finally points an optional OPS intake record at the creditor. zaktualizuj saves the address and
+ * either closes the current default family link and opens a new family, or retypes the default
+ * link as creditor. It then saves the person and writes a journal entry under the logged-in
+ * worker.
+ * Both public methods run inside a transaction. File numbers come from one counter shared by all
+ * creditors, so each method advances it only after the writes that do not depend on the number.
  */
 package pl.ixranix.alimenty.wierzyciel.service;
 
@@ -64,13 +66,15 @@
         Rodzina rodzina = new Rodzina();
         // The family is inserted before any link row is built, because the link rows read its id.
         rodzinaDAO.wstaw(rodzina);
+        // The other members need only the family id, so they are stored before the creditor. This
+        // way the time the shared file number counter is held does not grow with the family.
+        for (Osoba czlonekRodziny : czlonkowieRodziny) {
+            wstawCzlonkaRodziny(czlonekRodziny, rodzina);
+        }
         // The person is inserted before the address and link, since both copy osoba.getId().
         wstawOsobe(osoba);
         wstawAdresPobytuStalego(osoba);
         wstawOsobaRodzina(osoba, rodzina);
-        for (Osoba czlonekRodziny : czlonkowieRodziny) {
-            wstawCzlonkaRodziny(czlonekRodziny, rodzina);
-        }
         // Without an intake record this step is skipped; otherwise the record is updated to refer
         // to the newly inserted creditor.
         if (przyjecieOPS != null) {
@@ -81,6 +85,14 @@
 
     @Transactional
     public void zaktualizuj(Osoba osoba, boolean czyPrzeksztalcenie, boolean czyNowaRodzina) {
+        // The person already has an id and neither the address nor the family link reads the file
+        // number, so both are saved before the shared counter is advanced.
+        adresMapper.zapisz(osoba.getAdresPobytuStalego());
+        if (czyNowaRodzina) {
+            przeniesDoNowejRodziny(osoba);
+        } else {
+            oznaczJakoWierzyciela(osoba);
+        }
         // On conversion a file number is generated only when the field holds the "$auto" marker;
         // any other value is kept.
         if (czyPrzeksztalcenie) {
@@ -89,26 +101,12 @@
         osobaDAO.aktualizuj(osoba);
         // The journal entry is written after numbering, so it records the final file number.
         dziennikDAO.dodajWpis(pracownik.getId(), osoba.getId(), TypObiektu.WIERZYCIEL, osoba.getNrKartoteki(), TypOperacji.AKTUALIZACJA);
-        adresMapper.zapisz(osoba.getAdresPobytuStalego());
-        // For a new family the old default link is closed first, so the person ends up with one
-        // active default link, to the new family.
-        if (czyNowaRodzina) {
-            zaktualizujStaraOsobaRodzina(osoba);
-            Rodzina rodzina = new Rodzina();
-            rodzinaDAO.wstaw(rodzina);
-            wstawOsobaRodzina(osoba, rodzina);
-        } else {
-            // The check reads the current link, but the row that is changed is the one found as
-            // the default for the person id.
-            if (osoba.getAktualnaOsobaRodzina().getTypOsoby() == TypOsoby.INNA_OSOBA || osoba.getAktualnaOsobaRodzina().getTypOsoby() == TypOsoby.UPRAWNIONA) {
-                OsobaRodzina osobaRodzina = osobaRodzinaMapper.znajdzDomyslnaDlaOsoby(osoba.getId());
-                osobaRodzina.setTypOsoby(TypOsoby.WIERZYCIEL);
-                osobaRodzinaMapper.aktualizuj(osobaRodzina);
-            }
-        }
-
-    }
-
+    }
+
+    /**
+     * May advance the shared file number counter, so work that needs neither the number nor the
+     * id of the person belongs before this call.
+     */
     private void wstawOsobe(Osoba osoba) {
         nrKartoteki(osoba);
         osobaDAO.wstaw(osoba);
@@ -121,7 +119,8 @@
         // left alone.
         if (osoba.getNrKartoteki() != null && osoba.getNrKartoteki().trim().equals("$auto")) {
             // The counter is read and advanced in one mapper call, and the value is formatted
-            // using the current time.
+            // using the current time. Other transactions that want a number may have to wait from
+            // here until this one ends, so callers keep what follows short.
             Autonumer autonumer = autonumerMapper.pobierzIZwieksz(Autonumer.Nazwa.KARTOTEKA_WIERZYCIELA);
             Date now = new Date(System.currentTimeMillis());
             osoba.setNrKartoteki(autonumer.getWartoscF(now));
@@ -152,7 +151,8 @@
 
     /**
      * Members always get an ID-card document type and a sex suggested from the first name; they
-     * get no file number and no journal entry.
+     * get no file number and no journal entry. Only the family has to be stored beforehand, not
+     * the creditor.
      */
     private void wstawCzlonkaRodziny(Osoba czlonekRodziny, Rodzina rodzina) {
         czlonekRodziny.setDokumentTyp(TypDokumentu.DOWOD);
@@ -168,6 +168,30 @@
         osobaRodzinaMapper.wstaw(osobaRodzinaCzlonka);
     }
 
+    /**
+     * The old default link is closed first, so the person ends up with one active default link,
+     * to the new family.
+     */
+    private void przeniesDoNowejRodziny(Osoba osoba) {
+        zaktualizujStaraOsobaRodzina(osoba);
+        Rodzina rodzina = new Rodzina();
+        rodzinaDAO.wstaw(rodzina);
+        wstawOsobaRodzina(osoba, rodzina);
+    }
+
+    /**
+     * The check reads the current link, but the row that is changed is the one found as the
+     * default for the person id.
+     */
+    private void oznaczJakoWierzyciela(Osoba osoba) {
+        TypOsoby aktualnyTyp = osoba.getAktualnaOsobaRodzina().getTypOsoby();
+        if (aktualnyTyp == TypOsoby.INNA_OSOBA || aktualnyTyp == TypOsoby.UPRAWNIONA) {
+            OsobaRodzina osobaRodzina = osobaRodzinaMapper.znajdzDomyslnaDlaOsoby(osoba.getId());
+            osobaRodzina.setTypOsoby(TypOsoby.WIERZYCIEL);
+            osobaRodzinaMapper.aktualizuj(osobaRodzina);
+        }
+    }
+
     private void zaktualizujStaraOsobaRodzina(Osoba osoba) {
         OsobaRodzina osobaRodzinaStara = osobaRodzinaMapper.znajdzDomyslnaDlaOsoby(osoba.getId());
         Date dotychczasowaDataOd = osobaRodzinaStara.getDataOd();
